Several friendship calls come in pairs that take the same body and give back the same type: friend and follow lists, follow and unfollow, one-way and two-way deletion. Only the call name separates them, so any code that holds the choice as a value must branch by hand, and a swapped branch still compiles. For a deletion that is a costly mix-up. Callers should be able to state the list, the follow state or the reach of a deletion as an argument and have the right request sent. Existing calls, paths and bodies must keep working unchanged.

The interface describes each server action as its own suspend function, which is the natural shape for Retrofit. The awkward part is that three pairs of these functions are indistinguishable by type. friend_list and follow_list both take a PageQueryDto and return DataResponse<PagedList<FriendVO>>. add_follow and cancel_follow both take AddFollowDto and return ApiResponse. delete_friend and delete_friend_two_way both take DeleteFriendDto and return ApiResponse.

The consequence is that the compiler has no opinion about which one a caller picks. A screen with a follow button knows a desired state, and a delete dialog knows whether the user ticked the option to remove both sides. Each has to turn that knowledge into an if with two calls that look almost the same, and if the two arms are swapped nothing complains. Such branches probably exist in more than one place, though that still has to be checked before anything is moved over to a shared form.

The deletion pair is the one that worries me most. The existing comments tell them apart only as 单向 and 双向, and the names differ by a suffix. A wrong follow can be undone by the opposite call, whereas I see no call next to these two that restores a friendship. I want that choice to be spelled out in a word at the call site, so I give it an enum, DeleteScope, with ONE_WAY and TWO_WAY. Those words follow the vocabulary the comments and the path already use, so nobody has to learn a second set of terms.

For the lists I use an enum as well, Relation, with FRIEND and FOLLOW. A tabbed screen can hold one of these as its state and hand it to relation_list. A Boolean would be poor here, because neither list is the negation of the other, and a reader seeing true would have to look up what it means. An enum also leaves room for another kind of list if the server ever offers one, and the when expression in relation_list then refuses to compile until the new entry has an arm.

Following is different: it really is an on or off state. set_follow therefore takes a Boolean named follow, where true means the user should be followed and false means the follow should be cancelled. An enum with two entries for that would only make the caller convert the state of a switch into another type first. Written with a named argument, the call reads plainly enough.

The tempting place for these helpers is inside the interface, as functions with bodies. I avoid that. Retrofit builds the implementation from a proxy and expects an HTTP annotation on every call it handles. Whether a Kotlin function with a body is seen as a real default method or as a plain abstract one depends on compiler settings, and in the second case calling it on the proxy fails at run time. Extension functions below the interface have no such dependence: they are ordinary static code that calls the annotated functions.

Another route is one Retrofit call with the last path segment as a parameter. That would drop one function from each pair, but it would change signatures existing callers use, and it would turn a fixed literal path into a string assembled at run time. Merging the pairs gains nothing that a thin function in front of them does not, so the annotated calls stay as they are and remain public. I do not mark them deprecated either: code that always wants one specific action, with no choice to make, is best served by calling it directly.

The two enums live inside FriendShipApi rather than at package level. Relation is a very general word, and the package holds other API interfaces, so a nested name avoids clashes and shows where the type belongs. Nested types add no methods to the interface, so Retrofit has nothing extra to interpret. ApiServerTest refers to FriendShipApi::class in a list together with other API interfaces; that reference still compiles, and if the test walks over the declared functions it finds the same ones as before.

Take a user who switches a follow off. Today the caller holds false, writes its own branch and has to reach cancel_follow(dto), which posts to /xbq/api/friend/cancel_follow; with the arms swapped the same AddFollowDto goes to /xbq/api/friend/add_follow. With the new function the caller writes set_follow(dto, follow = false) and the else arm calls cancel_follow(dto). The path and the body are identical to those of a correct branch today.

Deletion works the same way. remove_friend(dto, FriendShipApi.DeleteScope.TWO_WAY) ends in delete_friend_two_way(dto), and ONE_WAY ends in delete_friend(dto). I give the scope parameter no default. A default would let a caller forget that there is a decision at all, which is exactly the weakness I am trying to close. The same reasoning applies to relation and follow, so all three arguments are required.

The helpers add no behaviour of their own. The DTO goes through untouched, the response object comes back as the selected call returned it, and an exception from that call travels on to the caller. Each invocation sends one request only. That matters for the paged lists: relation_list fetches the page described by the dto it is given, and a caller who switches from one list to the other is still responsible for starting again from the page it wants. The comments on the paired calls gain a pointer to the matching function, so someone who lands on either half of a pair learns that the choice can be passed in.

A test should pin the mapping, since that is the whole content of the feature. A hand-written fake of FriendShipApi that records which function was called is enough: both Relation entries, both values of follow and both DeleteScope entries, six cases in all. Each should assert that exactly one call is made, that it is the expected one, that it receives the same dto instance, and that the returned object is the one the fake produced.

@@ -29,28 +29,46 @@
  * DeleteFriendDto, so the path alone picks the action. is_not_friend returns ApiResponse with no
  * payload, so its answer has to be read from that response rather than from typed data. send_isafe
  * carries nothing beyond BaseDto.
+ *
+ * relation_list, set_follow and remove_friend, below the interface, choose between calls that share
+ * a signature. They are extension functions because Retrofit only implements annotated calls.
  */
 interface FriendShipApi {
     /**
-     * 好友列表
+     * 关系列表的种类，用于 [relation_list]
+     */
+    enum class Relation {
+        /**
+         * 好友，对应 friend_list
+         */
+        FRIEND,
+
+        /**
+         * 关注，对应 follow_list
+         */
+        FOLLOW
+    }
+
+    /**
+     * 好友列表，按种类选择时用 [relation_list]
      */
     @POST("/xbq/api/friend/friend_list")
     suspend fun friend_list(@Body dto: PageQueryDto): DataResponse<PagedList<FriendVO>>
 
     /**
-     * 添加关注
+     * 添加关注，按开关状态选择时用 [set_follow]
      */
     @POST("/xbq/api/friend/add_follow")
     suspend fun add_follow(@Body dto: AddFollowDto): ApiResponse
 
     /**
-     * 取消关注
+     * 取消关注，按开关状态选择时用 [set_follow]
      */
     @POST("/xbq/api/friend/cancel_follow")
     suspend fun cancel_follow(@Body dto: AddFollowDto): ApiResponse
 
     /**
-     * 关注列表
+     * 关注列表，按种类选择时用 [relation_list]
      */
     @POST("/xbq/api/friend/follow_list")
     suspend fun follow_list(@Body dto: PageQueryDto): DataResponse<PagedList<FriendVO>>
@@ -68,13 +86,28 @@
     suspend fun is_not_friend(@Body dto: RequestFriendDto): ApiResponse
 
     /**
-     * 删除好友（单向）
+     * 删除好友的范围，用于 [remove_friend]
+     */
+    enum class DeleteScope {
+        /**
+         * 单向，对应 delete_friend
+         */
+        ONE_WAY,
+
+        /**
+         * 双向，对应 delete_friend_two_way
+         */
+        TWO_WAY
+    }
+
+    /**
+     * 删除好友（单向），按范围选择时用 [remove_friend]
      */
     @POST("/xbq/api/friend/delete_friend")
     suspend fun delete_friend(@Body dto: DeleteFriendDto): ApiResponse
 
     /**
-     * 删除好友（双向）
+     * 删除好友（双向），按范围选择时用 [remove_friend]
      */
     @POST("/xbq/api/friend/delete_friend_two_way")
     suspend fun delete_friend_two_way(@Body dto: DeleteFriendDto): ApiResponse
@@ -109,3 +142,31 @@
     @POST("/xbq/api/friend/received_sos_list")
     suspend fun received_sos_list(@Body dto: PageQueryDto): DataResponse<PagedList<SosInfoVO>>
 }
+
+/**
+ * 按种类查询关系列表，dto 原样提交给所选接口
+ */
+suspend fun FriendShipApi.relation_list(
+    dto: PageQueryDto,
+    relation: FriendShipApi.Relation
+): DataResponse<PagedList<FriendVO>> = when (relation) {
+    FriendShipApi.Relation.FRIEND -> friend_list(dto)
+    FriendShipApi.Relation.FOLLOW -> follow_list(dto)
+}
+
+/**
+ * 设置关注状态：follow 为 true 时添加关注，为 false 时取消关注
+ */
+suspend fun FriendShipApi.set_follow(dto: AddFollowDto, follow: Boolean): ApiResponse =
+    if (follow) add_follow(dto) else cancel_follow(dto)
+
+/**
+ * 按范围删除好友，范围没有默认值，调用方必须明确选择单向或双向
+ */
+suspend fun FriendShipApi.remove_friend(
+    dto: DeleteFriendDto,
+    scope: FriendShipApi.DeleteScope
+): ApiResponse = when (scope) {
+    FriendShipApi.DeleteScope.ONE_WAY -> delete_friend(dto)
+    FriendShipApi.DeleteScope.TWO_WAY -> delete_friend_two_way(dto)
+}
